The medicine reminder notification only shows the medicine title under "Medicine Reminder". When several reminders exist for the same medicine, or a notification stays in the shade for a while, the user cannot tell which dose it is for or when it was due. The reminder's time and date are already loaded for the notification, but they only reach the dialog after a tap. The notification itself should show when the dose is scheduled, both collapsed and expanded. A reminder with no time or date should still look as it does today.

When the screen is on, the receiver loads the full `ReminderInfo` for the received ID and builds a `NotificationCompat.Builder`. The only text on that builder comes from `mTitle`, passed to both `setTicker` and `setContentText`, plus the fixed content title "Medicine Reminder". `reminderInfo.getrInfoTime()` and `reminderInfo.getrInfoDate()` are read a few lines earlier, but only as extras on `editIntent`, so the dialog can show them after a tap. So the data needed is already in hand. The notification simply never shows it, and a user with a morning and an evening dose of the same medicine sees two identical entries.

I want to keep the collapsed line as it is: content title "Medicine Reminder", content text the medicine title. On top of that I add two things. First, a sub text holding the schedule, which the platform shows in the notification header on newer versions and as a third line on older ones. Second, a `NotificationCompat.BigTextStyle` whose big text is the title, a line break, and "Scheduled for " plus the schedule. When the user expands the notification they see the medicine and when it was due. Both pieces come from the support library class the file already uses, so the only new import is `android.text.TextUtils` for the empty checks.

I could put the time into `setContentText` and drop the title there. But then the medicine name would only appear in the ticker, and the ticker is not shown on modern devices. Another option is to change the content title from "Medicine Reminder" to the time. That would change what every existing notification looks like even when no time is stored, and the task asks that such reminders look as before. Sub text plus big text adds information without moving anything that is already there.

I don't want to assume the Java types behind `getrInfoTime` and `getrInfoDate`. The calls only go into `putExtra`, which is overloaded for many types. So the formatting helper, `describeSchedule`, takes both values as `Object`. Autoboxing makes that work whether the getters return strings or numbers. It turns each value into trimmed text, with null treated as empty. The helper is private and static, and nothing outside the class needs it.

The edge cases are in that helper. If both parts are present it returns "time on date". If only one is present it returns that one alone, so a reminder with a time but no date still gets a useful line. If both are empty or null it returns an empty string. The caller checks that with `TextUtils.isEmpty`. In that case the big text is just `mTitle` and `setSubText` is never called, so the notification matches today's except for the expanded style, which then shows the same single title line.

An example: say a record holds the title "Aspirin", the time "08:00" and the date "12/05/2018". Today the notification shows "Medicine Reminder" over "Aspirin", and expanding it adds nothing. After the change the collapsed view still shows "Medicine Reminder" over "Aspirin", with "08:00 on 12/05/2018" as sub text. The expanded view reads "Aspirin" followed by "Scheduled for 08:00 on 12/05/2018". For a record whose time and date are both empty, the schedule string is "". The big text is just "Aspirin" and no sub text is set, so what the user sees is unchanged.

The screen-off branch starts `MedicineNotificationDialogActivity` directly and already passes `mTime` and `mDate`, so it needs nothing. The `editIntent` extras, the request code, `FLAG_UPDATE_CURRENT`, and the notification ID all stay as they are. Tapping opens the same activity with the same extras, and a repeat firing still replaces the entry under the same ID. `setOnlyAlertOnce(true)` stays, so a re-post with refreshed schedule text does not sound again.

`ReminderHelper` builds the intent that reaches this receiver and only supplies `Reminder_ID`. `MedicineReminderListActivity` only constructs the receiver. Neither depends on the notification's content, so no caller is affected. The extras keys, the way `Reminder_ID` is parsed, and the PendingIntent flags are untouched, so nothing saved or scheduled elsewhere needs to change. The header comment of the class describes the notification. I extend it with one sentence saying the notification now carries the scheduled time and date, so it stays accurate.

For tests, `describeSchedule` is the part worth pinning down directly. Both values present should give "time on date". A null time with a date present should give just the date. A time with a blank date should give just the time, trimmed. Both null should give "", and numeric inputs should use their plain text form. With Robolectric, a notification posted for a reminder with a time and date should have that schedule as sub text and the "Scheduled for" line in its big text. A reminder without them should have no sub text and big text equal to the title.

Because the schedule string is only built in the screen-on branch, the dialog path does no extra work. The message text is plain English, like the existing "Medicine Reminder" literal in the same builder. It stays a literal rather than a resource so it matches how that title is written.

@@ -4,7 +4,8 @@
  * off, it starts MedicineNotificationDialogActivity in a new task with flag "play". When the
  * screen is on, it posts a notification whose tap opens the same activity with flag "dontplay".
  * The reminder ID is both the PendingIntent request code and the notification ID, so each reminder
- * keeps its own entry.
+ * keeps its own entry. The notification also shows when the dose is scheduled: the reminder's
+ * time and date appear as sub text, and the expanded view lists them under the title.
  */
 package com.rentevel.medicalhub.medicineReminder.receiver;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import com.rentevel.medicalhub.R;
 import com.rentevel.medicalhub.medicineReminder.MedicineNotificationDialogActivity;
@@ -65,6 +67,14 @@
             PendingIntent mClick = PendingIntent.getActivity(context, mReceivedID,
                     editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Describe when this dose is due, so reminders for the same medicine at different
+            // times can be told apart without opening them. An empty schedule leaves the
+            // notification showing only the title, as before.
+            String mSchedule = describeSchedule(reminderInfo.getrInfoTime(), reminderInfo.getrInfoDate());
+            String mDetail = TextUtils.isEmpty(mSchedule)
+                    ? mTitle
+                    : mTitle + "\n" + "Scheduled for " + mSchedule;
+
             // Uses the default alarm ringtone as the sound. Auto-cancel removes the notification
             // when tapped, and only-alert-once keeps a re-post under the same ID from sounding
             // again.
@@ -74,10 +84,17 @@
                     .setContentTitle("Medicine Reminder")
                     .setTicker(mTitle)
                     .setContentText(mTitle)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mDetail))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                     .setContentIntent(mClick)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
+
+            // Only show the schedule line when there is something to show; an empty sub text
+            // would otherwise leave a blank header on some platform versions.
+            if (!TextUtils.isEmpty(mSchedule)) {
+                mBuilder.setSubText(mSchedule);
+            }
 
             NotificationManager nManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,4 +107,24 @@
 
     }
 
+    /**
+     * Builds the schedule text shown with the notification from the reminder's stored time and
+     * date. Both parts are taken as plain text; null or blank parts are skipped.
+     *
+     * Returns "time on date" when both are present, just the one that is present otherwise, and
+     * an empty string when neither is, in which case no schedule line is shown.
+     */
+    private static String describeSchedule(Object time, Object date) {
+        String mTime = time == null ? "" : time.toString().trim();
+        String mDate = date == null ? "" : date.toString().trim();
+
+        if (TextUtils.isEmpty(mTime)) {
+            return mDate;
+        }
+        if (TextUtils.isEmpty(mDate)) {
+            return mTime;
+        }
+        return mTime + " on " + mDate;
+    }
+
 }
